Keep the RSS feed tree open where the user is working. Today, renaming or moving an open folder makes it and every open folder inside it appear closed, because open folders are remembered by path and the path has changed. Adding a feed or folder to a closed folder, or moving something into one, gives no sign of where the item went.

Open folders should stay open under their new path, and the folders that hold an added, renamed or moved item should be open. None of these actions should close anything, even if the server refuses the request. What is sent to the server stays the same.

The open folders live in `_expanded` as a set of `serverPath` strings, and among the lines I am working on only `toggle` writes to it. `rename` and `move` send the server a new path and leave the set alone. Once the tree is loaded again, the folder carries a path that the set does not contain, so the screen, which probably checks `expanded` for each node, draws it closed. The same happens to every folder below it, since their paths begin with the old one.

Take a set of `TV` and `TV\Anime`, and rename `TV` to `Shows`. Under the present lines the server is asked to move `TV` to `Shows` and the set still holds `TV` and `TV\Anime`, neither of which matches the renamed folders. With the new lines the set also gets `Shows` and `Shows\Anime`, so both stay open. The match has to be on the path itself or on the path followed by a backslash. A bare prefix test would also catch a sibling such as `TV2` and produce a mark for `Shows2`, which has nothing to do with the rename. If `TV` itself is closed but `TV\Anime` is marked open, only the inner mark is carried, so the folder looks as before when the user opens it.

The second half of the problem is additions. `addFolder` with the closed folder `TV` as parent and the name `Anime` sends `TV\Anime`, and the set stays empty, so the new folder is hidden inside a closed one. Opening the holding folder is the natural answer. For `move` the target is typed as text and may be several levels deep: `Shows/Kids` is split into two parts, and opening only `Shows\Kids` would be useless while `Shows` is closed. So I open each level, adding `Shows` and `Shows\Kids`. At the top level the list of parts is empty and nothing is added, which also covers a null parent.

The main choice is whether to drop the old paths while carrying them over. That would be tidier, but I do not want to do it without knowing that the server agreed, and these lines simply hand the result of the repository call to `feeds.act`. If a rename is refused because the name is taken, dropping the old paths would close a folder that is still there. Only ever adding avoids that: a refused request leaves the user's open folders open, and at worst an existing folder at the destination opens as well. The price is that an old path stays in the set, so a later folder with the same path starts out open. `delete` already leaves such paths behind, and one tap closes the folder, so I accept it and leave `delete` alone.

I do the marking inside the block given to `feeds.act`, before the repository call. By the time a reloaded tree arrives, the new paths are already in the set, so a renamed folder should not flash closed. It also keeps the repository result as the last expression of the block, so the public functions still return whatever `feeds.act` returns and callers need no change. `rename` and `move` then differ only in how they work out the new path, so they can share one private function. That function carries the marks first and opens the holding folders second, so that freshly opened parents are not themselves carried along if someone tries to move a folder into itself.

With more than one writer, `toggle` should no longer read the value and then assign it in separate steps. I do not know which dispatcher `feeds.act` uses, so every write goes through the flow's atomic `update`. What `toggle` does for a single tap is the same. One assumption needs checking: `serverPath` must be the parts of `path` joined with a backslash. That is probably so, since the joined form is already what gets sent as the destination.

A test should pin down the rename of a folder with an open child, the untouched sibling with a common prefix, a move to a two-level target written with a slash, an addition at the top that changes nothing, and a refused rename that leaves the original folder open. It should also confirm that the paths passed to the repository are the ones sent today.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class RssFeedsViewModel(
     private val repository: RssFeedRepository,
@@ -25,7 +26,23 @@
     val expanded = _expanded.asStateFlow()
 
     fun toggle(node: RssFeedNode) {
-        _expanded.value = if (node.serverPath in _expanded.value) _expanded.value - node.serverPath else _expanded.value + node.serverPath
+        _expanded.update { if (node.serverPath in it) it - node.serverPath else it + node.serverPath }
+    }
+
+    /** Opens the folder and every folder above it, so that what is put there can be seen. The top is always open. */
+    private fun reveal(folder: List<String>) {
+        val paths = folder.indices.map { folder.take(it + 1).joinToString("\\") }
+        _expanded.update { it + paths }
+    }
+
+    /**
+     * Marks what is open at or below one path as open at the other too. The old paths stay, as the server may
+     * still refuse the move.
+     */
+    private fun carryExpanded(from: String, to: String) {
+        _expanded.update { open ->
+            open + open.filter { it == from || it.startsWith("$from\\") }.map { to + it.removePrefix(from) }
+        }
     }
 
     /** Asks the server to fetch every feed again, then loads the tree. */
@@ -38,15 +55,30 @@
 
     /** Adds a feed in the folder; without a name it is named after its URL, as the server names one at the top. */
     fun addFeed(parent: RssFeedNode?, url: String, name: String?) =
-        feeds.act { repository.addFeed(serverId, url, child(parent, name?.takeIf { it.isNotEmpty() } ?: url)) }
+        feeds.act {
+            reveal(parent?.path.orEmpty())
+            repository.addFeed(serverId, url, child(parent, name?.takeIf { it.isNotEmpty() } ?: url))
+        }
 
-    fun addFolder(parent: RssFeedNode?, name: String) = feeds.act { repository.addFolder(serverId, child(parent, name)) }
+    fun addFolder(parent: RssFeedNode?, name: String) =
+        feeds.act {
+            reveal(parent?.path.orEmpty())
+            repository.addFolder(serverId, child(parent, name))
+        }
 
-    fun rename(node: RssFeedNode, name: String) =
-        feeds.act { repository.moveItem(serverId, node.serverPath, (node.path.dropLast(1) + name).joinToString("\\")) }
+    /** Gives the item a new path; its open folders stay open there, and the folders that hold it are opened. */
+    private fun relocate(node: RssFeedNode, path: List<String>) =
+        feeds.act {
+            val target = path.joinToString("\\")
+            carryExpanded(node.serverPath, target)
+            reveal(path.dropLast(1))
+            repository.moveItem(serverId, node.serverPath, target)
+        }
+
+    fun rename(node: RssFeedNode, name: String) = relocate(node, node.path.dropLast(1) + name)
 
     fun move(node: RssFeedNode, folder: String) =
-        feeds.act { repository.moveItem(serverId, node.serverPath, (folder.split("\\", "/").filter { it.isNotEmpty() } + node.name).joinToString("\\")) }
+        relocate(node, folder.split("\\", "/").filter { it.isNotEmpty() } + node.name)
 
     fun delete(node: RssFeedNode) = feeds.act { repository.removeItem(serverId, node.serverPath) }
 }
